Each call that sets up the main screen's events starts a collection of stored widget changes that lives as long as the view model, even when the scope it was called on is cancelled much earlier. A screen opened several times over one view model therefore ends up with several collections doing the same work. Callers need a way to ask for the watching to stop together with their own scope. Existing calls must keep compiling and behave as they do today, and saving the default widgets must not be cut short by the new choice.

MainScreenEventsCollector is an extension on CoroutineScope, so a reader would expect whatever it starts to end with that scope. For the watching of stored widgets this is only half true. The waiting coroutine, with its delay(400L), belongs to the receiver, but the flow it then sets up goes through launchIn(viewModelScope). From that moment the collection is a child of the view model's scope, and cancelling the receiver no longer touches it.

The consequence shows when one view model serves the screen more than once. Suppose the function is called three times, each time on a fresh scope that lives longer than 400 ms and is then cancelled, while the view model stays alive. Under the present lines, three collections of widgetsFlow() are active after the third call, each with its own WidgetsStateCollector over the same view model, so one change in storage is handled three times. If the caller can tie the watching to its own scope, the first two collections are gone when their scopes are cancelled, and only the current one remains.

I don't want to switch everybody to the receiver's scope. Some caller may rely on the view model being kept up to date while the screen is away, and that is a behaviour I can't rule out from this function. So the choice becomes a second parameter with a default, WidgetsWatchLifetime.VIEW_MODEL, which picks viewModelScope exactly as now. A call that passes only the screen still compiles and gets the same collection in the same scope.

I considered taking a CoroutineScope as the parameter, with screen.vm.viewModelScope as its default. That would read screen.vm while the arguments are being evaluated, whereas the watching reads it only after the delay, inside the coroutine. It would also accept any unrelated scope, which is more freedom than the need calls for. A Boolean would work but reads poorly at the call site. An enum with two named values says what the caller gets, and the when over it has to cover both.

For CALLER the scope is this@MainScreenEventsCollector, the receiver of the function. The label matters, because inside screen.vm.apply a plain this is the view model, and WidgetsStateCollector(this) has to keep receiving it. I could make the collection a child of the inner launch instead, and cancellation would reach it just the same, but the receiver states the intent directly and matches the name of the option.

Structured concurrency brings some consequences for anyone who picks CALLER. The collection becomes a child of the receiver, so a coroutineScope block that calls the function won't return while the flow is still active. It also runs on the receiver's dispatcher, and a failure in the flow reaches the receiver's job rather than the view model's. These follow from the request itself; the first is the one most likely to surprise someone, so it goes into the comment on the function. Changes made while no collection runs are not seen as they happen. The flow probably emits the current widgets when collected again, but that has to be checked in the repository.

The saving of the default widgets also uses viewModelScope, through its own launch around insertWidget(widgetList), and there the longer lifetime is right: closing the screen early should not interrupt the first write. The option therefore leaves it alone, and a short comment there says so, since somebody reading the new parameter might otherwise think the save was overlooked. The description at the top of the file also needs adjusting, because the view model scope is no longer the only place where the collection can run.

A test should use a fake repository flow that counts its active collectors and virtual time. With the default, advancing past 400 ms and cancelling the receiver leaves the count at 1; with CALLER the same steps bring it to 0. Cancelling the receiver at 200 ms should give 0 in both modes, since the delay is cancelled before any collection starts. A further case should cancel the receiver with CALLER chosen while the default widgets are still being inserted, and check that the insert completes.

@@ -2,7 +2,8 @@
  * Loads the main screen's widgets into its adapter, then watches stored widgets for changes. The
  * first coroutine uses the repository's list, or saves the default list in the view model's scope
  * and shows its active, visible items when nothing is stored. A second coroutine waits 400 ms and
- * then collects the repository's widget flow in the view model scope.
+ * then collects the repository's widget flow, in the view model scope unless the caller asks for
+ * the collection to end together with its own scope.
  */
 package uz.agrobank.mobile.ui.screen.mainmenu.mainscreen.newMain
 
@@ -16,7 +17,29 @@
 import uz.agrobank.mobile.R
 import uz.agrobank.mobile.newDataModel.ui.widget.UIWidget
 
-fun CoroutineScope.MainScreenEventsCollector(screen: MainScreen) {
+/**
+ * Tells how long stored widgets are watched for changes once the watching has started.
+ */
+enum class WidgetsWatchLifetime {
+    /** Until the view model is cleared, even if the calling scope is cancelled earlier. */
+    VIEW_MODEL,
+
+    /** Until the scope that [MainScreenEventsCollector] was called on is cancelled. */
+    CALLER
+}
+
+/**
+ * Fills the widgets adapter of [screen] and starts watching stored widgets for changes.
+ *
+ * With [WidgetsWatchLifetime.VIEW_MODEL] every call adds a collection that stays active as long as
+ * the view model does. A caller that runs this several times for one view model can pass
+ * [WidgetsWatchLifetime.CALLER] to have each collection end with its own scope. The collection is
+ * then a child of that scope, which does not complete while the widget flow is still active.
+ */
+fun CoroutineScope.MainScreenEventsCollector(
+    screen: MainScreen,
+    watchLifetime: WidgetsWatchLifetime = WidgetsWatchLifetime.VIEW_MODEL
+) {
     launch {
         // здесь должны быть загружены виджеты и добавлены в адаптер
         val widgets: List<UIWidget.WidgetItem>?
@@ -25,6 +48,8 @@
             // nothing stored yet: save the default widgets and show the active, visible ones
             val widgetList = UIWidget.widgetList
             screen.vm.apply {
+                // Always the view model's scope, whatever watchLifetime says: closing the screen
+                // must not interrupt the saving of the default widgets.
                 viewModelScope.launch {
                     insertWidget(widgetList)
                 }
@@ -63,8 +88,14 @@
     launch {
         delay(400L)
         screen.vm.apply {
+            // the collection ends when the scope picked here is cancelled
+            val watchScope = when (watchLifetime) {
+                WidgetsWatchLifetime.VIEW_MODEL -> viewModelScope
+                WidgetsWatchLifetime.CALLER -> this@MainScreenEventsCollector
+            }
+
             widgetRepository.widgetsFlow().onEach(WidgetsStateCollector(this))
-                .launchIn(viewModelScope)
+                .launchIn(watchScope)
         }
     }
 }
